Pressing one ShadeCheckBox can darken other views too. The press shading is put straight onto the background and compound drawables. Drawables loaded from the same resource share their state, so other check boxes or views using that background or icon can darken while this one is held.

The release pass also clears the color filter on every state change, even when the box was never pressed. Checking or focusing it can wipe a filter that other code set on a shared drawable.

The shading should stay on the pressed view only. A view that was never pressed should leave its drawables alone.

Today drawableStateChanged fetches the background and the four compound drawables. While isPressed() is true it calls setColorFilter with the shared multiply filter on each of them. Otherwise it calls clearColorFilter on each. The drawables are the ones the view was inflated with. Drawables loaded from one resource through the same Resources share their constant state. For common types such as bitmaps and nine-patches, the color filter lives in that shared state. So the filter lands on every drawable built from the resource, not just this view's copy.

Take two ShadeCheckBoxes with the same background resource. With the present lines, pressing the first calls bg.setColorFilter(mPressedColorFilter) on a drawable whose state the second also uses, so both go grey until release. The same happens with a compound icon reused in a list of rows.

The clear path has the mirror problem. It runs on every drawable-state change that is not a press: checked toggles, focus, enabled, window focus. Each time it calls clearColorFilter on shared drawables. A box that is never touched, toggled from code, strips any filter some other view or code had put on the same resource.

The platform's answer is to call mutate() before changing a drawable. After that the drawable has its own state, and changes stay with it. mutate() makes the view's own drawable object independent, so the reference the view holds stays valid. There is no need to call setBackground or setCompoundDrawables again. On a drawable that is already mutated the call does nothing, so repeated presses cost nothing extra.

I also want the release side to touch drawables only after this view has shaded them. Otherwise every checked toggle would mutate and clear drawables the view never tinted. A boolean mShaded records that the last pass applied the filter. It becomes true in the pressed branch and false once the release pass runs. The else branch becomes else if (mShaded). In the two-box example, the first box now mutates its background before tinting, so only it goes grey. Toggling the second box from code sees mShaded false and leaves its drawables untouched, where today it would call clearColorFilter on each.

Mutating and filtering is the same for the background and for each compound drawable. So I move it into one private helper, shade(Drawable, boolean). It skips null, calls mutate(), then sets or clears the filter. This replaces the per-drawable null checks in both branches. The release pass still mutates before clearing. A compound drawable swapped in during a press was never mutated, and clearing it directly would again touch shared state.

The filter object itself stays shared across this view's drawables. The field comment needs a sentence saying the drawables are mutated first, and the file header should say the filter goes on the view's own copies. The CheckBox's button drawable is still left untinted, as the inline comment says.

Edge cases: a press cancelled by sliding off reports isPressed() false and still runs the release pass, because mShaded is true. A background replaced during a press gets mutated and cleared, which is harmless. A test should inflate two boxes with the same background, press one, and check that the other's drawable has no color filter, using getColorFilter on API 21 and later. It should also check that toggling an unpressed box leaves a filter set elsewhere on the shared drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Gives a CheckBox the same press shading as ShadeButton: while it is pressed, its background and
- * compound drawables carry a multiply color filter, which is cleared on release. The tinting runs
+ * compound drawables carry a multiply color filter on their own mutated copies, so other views
+ * sharing the same resources stay unshaded; the filter is cleared on release. The tinting runs
  * inside drawableStateChanged, which the framework calls on each drawable-state change.
  */
 package com.quavalin.medicine.presentation.widget.shadeview;
@@ -20,10 +21,17 @@
 public class ShadeCheckBox extends CheckBox {
     /**
      * Every drawable this view tints shares this one filter object, and it is never replaced, so
-     * all of them get the same color.
+     * all of them get the same color. The drawables themselves are mutated before they are
+     * tinted, so the filter never reaches other views built from the same resources.
      */
     private PorterDuffColorFilter mPressedColorFilter = new PorterDuffColorFilter(
             0xffcccccc, PorterDuff.Mode.MULTIPLY);
+
+    /**
+     * Whether the last pass applied the pressed filter, so the release pass only touches
+     * drawables after a press.
+     */
+    private boolean mShaded;
 
     public ShadeCheckBox(Context context) {
         super(context);
@@ -46,20 +54,31 @@
             // drawable is not among them and stays untinted.
             Drawable[] compoundDrawables = getCompoundDrawables();
             if (isPressed()) {
-                if (bg != null) bg.setColorFilter(mPressedColorFilter);
+                shade(bg, true);
                 if (compoundDrawables != null)
                     for (Drawable drawable : compoundDrawables) {
-                        if (drawable != null)
-                            drawable.setColorFilter(mPressedColorFilter);
+                        shade(drawable, true);
                     }
-            } else {
-                if (bg != null) bg.clearColorFilter();
+                mShaded = true;
+            } else if (mShaded) {
+                shade(bg, false);
                 if (compoundDrawables != null)
                     for (Drawable drawable : compoundDrawables) {
-                        if (drawable != null)
-                            drawable.clearColorFilter();
+                        shade(drawable, false);
                     }
+                mShaded = false;
             }
         }
     }
+
+    /**
+     * Mutates the drawable before changing its filter: drawables loaded from the same resource
+     * share their state, and a filter set on a shared drawable shows on every view using it.
+     */
+    private void shade(Drawable drawable, boolean pressed) {
+        if (drawable == null) return;
+        drawable.mutate();
+        if (pressed) drawable.setColorFilter(mPressedColorFilter);
+        else drawable.clearColorFilter();
+    }
 }
